When a gash draw sent with GashPlay fails, the game screen is never told, so it cannot tell a failed draw from a slow one. The screen should learn of the failure the way it already does for startFishing, with successful draws reported as before.

The observer in GashPlay hands a successful result to GashPlaySucess together with count, and its onComplete is empty. It does nothing of its own when the request fails, so whatever BaseObserver does is all that happens and the view gets no callback. The class comment says as much: only startFishing forwards a failure. A draw is the request where that silence hurts most, because the screen is probably holding an animation or a disabled button until an answer comes.

I override onError in this observer, let the base handling run first, and then pass the throwable to resultFail on the view. As far as I know startFishing reports through that same callback, so the view contract needs no new method and the fragments that implement it, PollDialogFragment among them, keep compiling. A dedicated gash failure callback could also carry count, but it would force a change on every implementer for little gain. I leave the status, help and player requests alone, since the need here is the draw.

Take a draw with count 10. If it succeeds, the view gets GashPlaySucess with 10 and the result, both now and afterwards. If the connection times out, the view gets nothing at present; with the override it gets resultFail with the timeout exception. That callback carries neither the count nor the room id, so the screen has to remember which draw it was waiting for. What the gash fragment does in resultFail still has to be checked, as it may have been written with only the other draw in mind.

A failure can arrive after the dialog is gone, so the call sits behind isViewAttach, just as the success path does. A test should pin down three things: an error with an attached view reaches resultFail once with the same throwable, an error after detaching reaches nothing, and a success never triggers resultFail. The class comment becomes false with this change, so it has to name both draws.

@@ -4,8 +4,9 @@
  * observer, registers the subscription through addDisposable, and in onNext passes the result to
  * the matching view callback only while isViewAttach() is true. The ApiClient calls read the
  * stored token through SpUtils.getToken() at the moment they are sent; the GashApiClient calls
- * take no token argument. Only startFishing forwards a failure to the view. The New* methods have
- * empty bodies.
+ * take no token argument. The two draws, startFishing and GashPlay, also forward a failure to the
+ * view through resultFail; the other requests leave a failure to BaseObserver. The New* methods
+ * have empty bodies.
  */
 package com.solravex.game.fudai.presenter;
 
@@ -312,6 +313,17 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // As in startFishing, the base observer's handling runs first and the view then
+                // gets the throwable, so the screen can stop waiting for this draw. count is not
+                // passed back on this path.
+                super.onError(e);
+                if (isViewAttach()) {
+                    MvpRef.get().resultFail(e);
+                }
+            }
+
+            @Override
             public void onComplete() {
             }
         });
